The photo details view keeps showing parts it has no data for. When the feed has no header, the owner's name and picture views stay on screen with whatever the layout put in them. When there is no current item, the same happens to the photo, time, caption, description, counts and comments area. An item whose time is zero or less also keeps the layout's own time text. Visitors can take that leftover content for real information. Parts without data should not appear at all and should take up no space. Everything that does have data should look as it does today.

The view is built from two independent sources, the feed's header and its current item, and either one can be null. The code already survives both cases: each part sits behind its own null check, and a null source means the block is skipped. What it does not do is decide what the user sees then. The views were inflated from the layout and nobody touches them, so they stay visible with the content the layout gave them. The comment at the top of the file says as much, which tells me the behaviour is known but not that it is good.

The time view has the same weakness on a smaller scale. The item is present, but its text is only set when `getTimeInMilliSeconds()` is greater than zero. For zero or a negative value the condition fails, nothing is written, and `time_ago` keeps its inflated text. If the layout carries a sample string there, it reads as a real time next to a real photo, which is worse than no time at all. If the layout carries nothing, an empty line still takes part in the layout.

The file already has an answer to missing data, just not for these cases. `setTextOrHide` sets a view to `View.GONE` when its text is blank, and the caption and description go through it. So an item without a caption loses its caption line, while an item without a time keeps a meaningless one. I want the same rule to hold for the time, the owner part and the item part, so I follow the existing convention and use `GONE`, not `INVISIBLE`. A gap would still suggest that something failed to load.

I considered clearing the views, for example by setting empty text. That only suits text views: the photo and the profile picture need a different treatment, and every cleared view would still occupy its place. I also considered changing the layout so that its defaults are empty, but then the code would depend on nobody adding sample content to the XML again. Hiding from the code works whatever the layout contains.

For the two null cases I prefer to name the views each part owns in two small id arrays, `OWNER_VIEW_IDS` and `ITEM_VIEW_IDS`, and to loop over the chosen one in a helper. The owner part has two views, `title` and `image`. The item part has seven: `photo`, `time_ago`, `caption`, `description`, `likes`, `comments_count` and `comments`. Seven separate `findViewById` calls in an else branch would do the same, but the arrays make it plain which views belong to which source, and a later view has one obvious place to go.

For the time I put the decision into a method of its own, `setTimeOrHide`, modelled on `setTextOrHide`. It takes the item and not a bare number, so the value is still read and handed to `toTimeAgo` exactly as now. It has to be an instance method because it needs the feed's custom translation. The boundary does not move: greater than zero means there is a time, anything else means there is none.

Two inputs make the difference concrete. Take a feed with a header and an item whose time is 0. At present `0 > 0` is false, so `time_ago` stays visible with its inflated text; afterwards the same comparison leads to the else branch and the view is `GONE`. For an item with time 1400000000000 the comparison is true in both versions, and the view gets the result of `toTimeAgo` for that value and the feed's translation, with its visibility untouched.

Now take a feed whose `getHeader()` returns null but which has an item. At present `title` and `image` remain on screen as inflated, above a photo that is filled in properly. Afterwards both are `GONE` and the photo part is filled as before, since the two checks stay independent. With a null item and a valid header it is the other way round: the owner is shown and the seven item views disappear. If both are null, all nine views are hidden and only what else the layout holds remains.

One detail deserves care. The comment rows probably use some of the same ids as the owner's views, as a row also shows a name and a picture. A lookup of `title` from the root could in principle land in a row once rows are attached. The owner part is handled before the item part, so no row exists yet when the owner's views are hidden, and with a null item no rows are added at all. I write that down beside the helper, because somebody reordering the code would otherwise not think of it.

Nothing needs to make a hidden view visible again. `onCreateView` inflates a fresh tree on each call, so a later call with a complete feed starts from the layout's visibility. I leave an item with no comments alone: its container simply gets no rows, and whether that empty container needs hiding is a separate question about the layout. The helper also relies on the details layout containing every listed id, which it probably does, since the filled case looks them all up.

Callers are not affected in how they use the class. `InstagramController` creates the fragment with `new InstagramDetailsFragment(feed)`, and the constructor stays as it is. The only thing to notice is on screen: views that had no data are gone and the rest closes up around them. The opening comment of the file describes the old outcome, so it has to change together with the behaviour or it would mislead the next reader.

A test should inflate the fragment's view with a stub feed and check visibility. It should cover a null header with an item, a null item with a header, and both null, asserting `GONE` on exactly the views of the missing part. For the time it should pin the boundary: 0 and -1 hide `time_ago`, 1 leaves it visible with text. A complete feed should leave the owner's views, the photo and the time visible, which guards against hiding too much.

@@ -2,8 +2,9 @@
  * Builds one view from the feed's header and its current item. The header fills the owner's name
  * and picture. The item fills the photo, time, caption, description, counts and one row per
  * comment. Counts go through the localization service with a "number" parameter. The item's
- * comments are parsed before the list is read. A null header or item skips its part and leaves
- * those views as inflated.
+ * comments are parsed before the list is read. A null header or item hides all views of its part,
+ * and an item without a time hides the time view, so that no view is left showing the content it
+ * was inflated with.
  */
 package com.zalnovio.app.pages.instagram;
 
@@ -42,6 +43,27 @@
 	private static final String HTML_TEXT_INSTAGRAM_LIKES_COUNT = "{$HtmlTextInstagramLikesCount}";
 	private static final String HTML_TEXT_INSTAGRAM_COMMENTS_COUNT = "{$HtmlTextInstagramCommentsCount}";
 
+	/**
+	 * The views filled from the feed's header, hidden together when there is none.
+	 */
+	private static final int[] OWNER_VIEW_IDS = {
+		R.id.title,
+		R.id.image
+	};
+
+	/**
+	 * The views filled from the feed's current item, hidden together when there is none.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.photo,
+		R.id.time_ago,
+		R.id.caption,
+		R.id.description,
+		R.id.likes,
+		R.id.comments_count,
+		R.id.comments
+	};
+
 	private final IInstagramFeedData mFeed;
 
 	public InstagramDetailsFragment(IInstagramFeedData feed) {
@@ -56,16 +78,15 @@
 		if (owner != null) {
 			Utils.Strings.setTextToTextView(owner.getDisplayName(), (TextView) root.findViewById(R.id.title), owner.getUsername());
 			Utils.Strings.setImageUrlToImageView(owner.getProfilePictureUrl(), (ImageView) root.findViewById(R.id.image));
+		} else {
+			hideViews(root, OWNER_VIEW_IDS);
 		}
 		if (item != null) {
 			AspectRatioImageView photo = (AspectRatioImageView) root.findViewById(R.id.photo);
 			// A ratio of 1.0 makes the photo view square.
 			photo.setAspectRatio(1.0f);
 			ImageLoader.getInstance().loadImage(photo, item.getLargestImage(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-			// A time of zero or less leaves the time view with its inflated text.
-			if (item.getTimeInMilliSeconds() > 0) {
-				((TextView) root.findViewById(R.id.time_ago)).setText(Utils.DateTime.toTimeAgo(item.getTimeInMilliSeconds(), mFeed.getCustomTranslation()));
-			}
+			setTimeOrHide((TextView) root.findViewById(R.id.time_ago), item);
 			setTextOrHide((TextView) root.findViewById(R.id.caption), item.getTitle());
 			setTextOrHide((TextView) root.findViewById(R.id.description), item.getDescription());
 			((TextView) root.findViewById(R.id.likes)).setText(countText(HTML_TEXT_INSTAGRAM_LIKES_COUNT, item.getTotalLikes()));
@@ -73,6 +94,8 @@
 			// Called before getCommentsItemsList, so the list is read after parsing.
 			item.parseComments();
 			addComments(inflater, (LinearLayout) root.findViewById(R.id.comments), item.getCommentsItemsList());
+		} else {
+			hideViews(root, ITEM_VIEW_IDS);
 		}
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
@@ -86,6 +109,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("number", Injector.getInstance().inject(ILocalization.class).formatAsUnits(count));
 		return Injector.getInstance().inject(ILocalization.class).getTranslatedString(key, mFeed.getCustomTranslation(), params);
+	}
+
+	/**
+	 * A time of zero or less counts as no time and hides the view, as blank text does in
+	 * setTextOrHide.
+	 */
+	private void setTimeOrHide(TextView view, IInstagramFeedItemData item) {
+		if (item.getTimeInMilliSeconds() > 0) {
+			view.setText(Utils.DateTime.toTimeAgo(item.getTimeInMilliSeconds(), mFeed.getCustomTranslation()));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void addComments(LayoutInflater inflater, LinearLayout container, List<IInstagramFeedItemData> comments) {
@@ -115,4 +150,14 @@
 			view.setText(text);
 		}
 	}
+
+	/**
+	 * Hides the views of a part the feed has no data for. Must run before comment rows are added:
+	 * the rows have title and image ids too, and the lookup starts at the root.
+	 */
+	private static void hideViews(View root, int[] viewIds) {
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
 }
